The same key can end up holding a value in more than one of the three typed maps at once. After storing "x" as a boolean and then as an int, both getters still answer, so a stale boolean stays readable and is written to the Parcel. Each key should keep only its most recently stored value, and getters for any other type should fall back to their default or null.

The class keeps three independent maps, `stringValues`, `booleanValues` and `intValues`, and each setter writes only into its own map. The getters read only from their own map. Nothing ties the maps together, so a key written under one type and later under another lives in both. Take `b("x", true)` followed by `a("x", 3)`. Today `a("x", false)` still returns true and `b("x", 0)` returns 3, so the caller gets two contradictory answers for one key. `writeToParcel` also writes both entries, so the stale value survives a round trip.

The fix belongs in the three setters. Each one removes the key from the other two maps before putting it into its own. The same sequence then gives `a("x", false)` returning false, the caller's default, and `b("x", 0)` returning 3. Likewise, `a("x", "s")` followed by `b("x", true)` makes `a("x")` return null instead of "s".

I considered merging everything into one `Map<String, Object>` and checking types in the getters. That would change how the Parcel is laid out, and the constructor and `writeToParcel` must keep the three count-prefixed sections in their current order. Keeping three maps and making the setters exclusive leaves the stored format untouched. Doing the check in the getters is also wrong, because a getter cannot tell which value was stored last.

Edge cases: a null key is handled the same way, since `HashMap.remove(null)` is allowed. Storing a null string still clears the key from the int and boolean maps, which fits "latest write wins". The Parcel constructor fills the maps directly rather than through the setters. A parcel written before this change could therefore still restore a key in two maps. Parcels written from objects filled only through the setters never contain such a key, so I leave the reading code alone. A test should store one key under two types in sequence, check that only the last type's getter returns the stored value, and check that a Parcel round trip keeps that outcome.

@@ -41,11 +41,16 @@
 
   @Override
   public void a(String key, String value) {
+    // A key holds one value at a time: storing it under one type drops any value of another type.
+    booleanValues.remove(key);
+    intValues.remove(key);
     stringValues.put(key, value);
   }
 
   @Override
   public void b(String key, boolean value) {
+    stringValues.remove(key);
+    intValues.remove(key);
     booleanValues.put(key, value);
   }
 
@@ -75,6 +80,8 @@
 
   @Override
   public void a(String key, int value) {
+    stringValues.remove(key);
+    booleanValues.remove(key);
     intValues.put(key, value);
   }
 
